Several menus keep reusing click handlers that were built around state holders the menu no longer uses. The note file list rebuilds its handler only when the entry changes. The page menu's dismiss action is never rebuilt. The four heading-settings callbacks rebuild only when the editor changes.

If the menu is recomposed with different state objects, clicks keep writing to the old ones. A heading toggle can then appear to do nothing, and dismiss can close a menu that is no longer shown. These three menus should always act on the state they were handed most recently.

The style panel is out of scope here.

The pattern throughout d is the same. One or more composer.g calls are OR'd into a changed flag. Then composer.R() returns whatever was stored last time, and a new handler is built and stored with composer.n0 only if the flag is set or the stored value is W.j_2.a. Whatever a handler captures but is not passed to composer.g is frozen at the most recent build. If the DropdownMenuLambda is later created with different Z_2 objects in its fields, the stored handler still holds the old ones.

In case 0 the UiActionTask of kind 3 captures entry, this.state, firstState, secondState and thirdState. Yet changedEntry is only composer.g(entry). The existing comment says this outright: the same UiActionTask, with the four Z_2 states it captured when built, is reused for that entry until entry changes. Take an example where the same DocumentItem object stays in the list but the menu is rebuilt with a new firstState. Today changedEntry is false and the stored task is not W.j_2.a, so the click goes to the old firstState. Nothing reading the new firstState ever sees it.

Case 3 is worse. The dismiss handler has no change check at all; it is built only when composer.R() returns W.j_2.a. The comment again admits that the ToggleStateAction variant 13 keeps the first expanded state it captured. The next-page handler just below is already keyed on viewModel, actions and this.state. That shows the intended shape, and only the dismiss handler was left without keys.

Case 5 builds four HeadingSettingLambda callbacks, variants 0 to 3. Each captures all four heading states (firstEnabled, secondEnabled, firstLevel, secondLevel) plus viewModel. Every one of them is keyed only on composer.g(viewModel). The rows, however, read their displayed values fresh on every pass: booleanValue from firstEnabled, firstValue from firstLevel, and likewise for the second row.

So in case 5, if viewModel stays the same object but firstLevel is a new Z_2, the row shows the value from the new firstLevel. Changing the level writes into the old one. The slider or toggle appears stuck. That mismatch between what is displayed and what is written is the concrete failure I want to remove.

The fix in each place is to include the captured Z_2 objects among the values passed to composer.g before composer.R() is read. In case 0, changedEntry becomes composer.g(entry) OR'd with composer.g on this.state, firstState, secondState and thirdState. I keep the non-short-circuit | the file already uses elsewhere, so every composer.g call runs on every pass.

That point matters more than style. The number and order of composer.g calls must be the same on each composition. A short-circuit || would skip calls whenever an earlier key reported a change, and the sequence would then vary between passes.

In case 3, composer.g(expanded) has to run before composer.R(), just as every other remembered value in the file computes its flag first and then reads the stored value. So the new changedExpanded local goes above the existing `Object dismissValue = composer.R();` line. The condition becomes changedExpanded || dismissValue == empty. The comment describing the missing change check no longer holds and is replaced.

In case 5, each of the four changed flags becomes composer.g(viewModel) OR'd with composer.g on firstEnabled, firstLevel, secondEnabled and secondLevel. All four variants capture all four states, so the key set is the same for each. They still need separate calls per callback, because each remembered value is its own stored slot with its own preceding change checks.

firstEnabled is already assigned from this.state before changedFirst is computed, so every name used in the new keys is in scope at each of the four sites. The comment claiming the callbacks are keyed only on viewModel is rewritten to say what they are keyed on now.

I considered another approach: stop capturing the Z_2 objects and read this.state and the fields inside the handlers at click time. That would mean changing UiActionTask, ToggleStateAction and HeadingSettingLambda, which live elsewhere and are probably shared with other callers, and I must not redefine them. Keying on what is captured keeps the existing constructors and argument orders exactly as they are. It is also the pattern this file already follows in case 1 (onSelect and option) and in case 4 (onOpen and entry).

The default branch has the same weakness. Its StateUpdateLambda and EditorStyleAction handlers capture onDismissRequest but are keyed on viewModel and preset, or viewModel alone. Touching eleven call sites there is a separate piece of work, and the task deliberately leaves the style panel out. I am not altering it, and its comments stay accurate.

Edge cases follow from the semantics. When nothing changes, every composer.g returns false, and the stored handler is reused exactly as today, so recompositions with stable inputs do not churn allocations. When only one key changes, only the remembered values keyed on it are rebuilt.

In case 0, each entry in the loop now reports changes for the same four Z_2 objects. That is correct: if the states change, every row's handler must rebind, not just one. The LessonGridContent call site uses case 4 and constructs with the second constructor; it is untouched, and case 4 does not change.

A test should pin down three things. First, in case 0 and case 5, composing once, then recomposing with the same viewModel or entry but a fresh Z_2 in one field, must produce a handler that writes into the fresh Z_2. Second, in case 3, swapping the expanded Z_2 must make the dismiss action toggle the new one. Third, with identical inputs the handler object returned after recomposition must be the same instance as before, which checks that the extra keys do not cause spurious rebuilds.

@@ -139,10 +139,11 @@
                             // entry.name through ChipContent variant 23. It is rebuilt on each
                             // pass through the loop.
                             g0.e_2 label = g0.j_2.d(522448253, new ChipContent(entry.name, 23), composer);
-                            // The handler is keyed only on entry. Once stored, the same
-                            // UiActionTask, with the four Z_2 states it captured when built, is
-                            // reused for that entry until entry changes.
-                            boolean changedEntry = composer.g(entry);
+                            // The handler is keyed on entry and on the four Z_2 states it
+                            // captures, so a stored UiActionTask is replaced as soon as any of
+                            // them differs from the one it was built with.
+                            boolean changedEntry = composer.g(entry) | composer.g(this.state) | composer.g(firstState)
+                                    | composer.g(secondState) | composer.g(thirdState);
                             Object onClick = composer.R();
                             if (changedEntry || onClick == W.j_2.a) {
                                 // Action kind 3 receives the entry together with this.state and
@@ -270,12 +271,12 @@
                     U2.j_2.f("$this$StudioDropdownMenu", scope);
                     if (composer.U(flags & 1, (flags & 0x11) != 16)) {
 
+                        boolean changedExpanded = composer.g(expanded);
                         Object dismissValue = composer.R();
                         W.c_2 empty = W.j_2.a;
-                        // The dismiss handler has no change check. It is built once, when the
-                        // stored value is W.j_2.a, and the ToggleStateAction variant 13 it holds
-                        // keeps the first expanded state it captured.
-                        if (dismissValue == empty) {
+                        // The dismiss handler is keyed on expanded, so the ToggleStateAction
+                        // variant 13 it holds always toggles the expanded state passed in now.
+                        if (changedExpanded || dismissValue == empty) {
                             dismissValue = new ToggleStateAction(expanded, 13);
                             composer.n0(dismissValue);
                         }
@@ -387,9 +388,11 @@
                         // Levels are read through Number.intValue, so the Z_2 may hold any Number
                         // subtype.
                         int firstValue = ((Number) firstLevel.getValue()).intValue();
-                        // All four heading callbacks are keyed only on viewModel. A change to the
-                        // captured Z_2 objects alone does not rebuild them.
-                        boolean changedFirst = composer.g(viewModel);
+                        // All four heading callbacks are keyed on viewModel and on the four Z_2
+                        // objects they capture, so handing this lambda different states rebuilds
+                        // them instead of reusing callbacks bound to the old ones.
+                        boolean changedFirst = composer.g(viewModel) | composer.g(firstEnabled)
+                                | composer.g(firstLevel) | composer.g(secondEnabled) | composer.g(secondLevel);
                         Object toggleValue = composer.R();
                         W.c_2 empty = W.j_2.a;
                         if (changedFirst || toggleValue == empty) {
@@ -403,7 +406,8 @@
                         }
 
                         T2.c_2 onToggle = (T2.c_2) toggleValue;
-                        boolean changedFirstLevel = composer.g(viewModel);
+                        boolean changedFirstLevel = composer.g(viewModel) | composer.g(firstEnabled)
+                                | composer.g(firstLevel) | composer.g(secondEnabled) | composer.g(secondLevel);
                         Object levelValue = composer.R();
                         if (changedFirstLevel || levelValue == empty) {
                             // Variant 1 is the first heading's level callback. Its argument order
@@ -420,7 +424,8 @@
                         String secondTitle = Q.c_2.Y(R.string.heading_second, composer);
                         boolean booleanValue2 = (Boolean) secondEnabled.getValue();
                         int secondValue = ((Number) secondLevel.getValue()).intValue();
-                        boolean changedSecond = composer.g(viewModel);
+                        boolean changedSecond = composer.g(viewModel) | composer.g(firstEnabled)
+                                | composer.g(firstLevel) | composer.g(secondEnabled) | composer.g(secondLevel);
                         Object secondToggleValue = composer.R();
                         if (changedSecond || secondToggleValue == empty) {
                             // Variant 2 takes the same states as variant 0 with the first and
@@ -432,7 +437,8 @@
                         }
 
                         T2.c_2 onSecondToggle = (T2.c_2) secondToggleValue;
-                        boolean changedSecondLevel = composer.g(viewModel);
+                        boolean changedSecondLevel = composer.g(viewModel) | composer.g(firstEnabled)
+                                | composer.g(firstLevel) | composer.g(secondEnabled) | composer.g(secondLevel);
                         Object secondLevelValue = composer.R();
                         if (changedSecondLevel || secondLevelValue == empty) {
                             // Variant 3 mirrors variant 1, with the second heading's states in the
